An address used for a retail location search can travel as JSON and as a Parcelable, but it offers no readable form for people. A screen that wants to say which address was searched has to join the fields itself, and has to deal with null and blank ones to avoid stray commas or the word "null".

Let the address supply its own readable text, both line by line and as a single string with a separator the caller can choose. Unfilled parts should leave no gap. The JSON that is sent and the parcelled form must stay as they are.

The class has two jobs today, and its header comment names both: it carries an address as JSON for a location search, and it moves between Android components as a Parcelable. Both forms are meant for machines. There is nothing for the third thing a search screen usually needs, which is a line such as "results near this address". Any code that wants that text has to read the properties and assemble it.

Assembling it is more awkward than it looks, because any of the values may be missing. The comment on writeToParcel says outright that null fields survive the round trip, so a reader on the far side of an Intent must expect them. A template such as "$city, $state $postalCode" with city "Springfield", a null state and postal code "62701" yields "Springfield, null 62701", and with an empty state it yields a double space. Each caller would need the same filtering, so the rule belongs next to the fields.

The need is real for empty addresses too. The location requests use RetailLocationSearchAddress() with no arguments as their default, so an address with nothing useful in it is an ordinary value in this program. Its readable form should simply be empty, so that a screen can test for that and show no label.

I want two entry points. displayLines gives a list with one entry per line, which suits a screen that puts each line in its own view. toDisplayText joins the same list with a separator, by default a comma and a space, and a caller can pass a newline for a multi-line label. Building the second on the first means there is only one place that decides what counts as filled in and in which order the parts appear.

City, state and postal code need separate treatment, because people expect them on one line with different punctuation between them. I first join state and postal code with a space, then join the city to that result with a comma and a space. Since each join skips what is missing, the punctuation only appears between two parts that both exist. With no city the line is "IL 62701", with no state it is "Springfield, 62701", and with only a postal code it is the postal code alone.

Take addressLine1 "12 Oak Street", an empty addressLine2, a null addressLine3, "Springfield", "IL", "62701" and country "US". Under the present lines there is no member that turns this into text for a person to read; the generated toString prints the class name and every field name with its value. With the new ones, displayLines gives "12 Oak Street", "Springfield, IL 62701" and "US", and toDisplayText() gives "12 Oak Street, Springfield, IL 62701, US". For an address that holds only the postal code " 62701 ", with spaces around it, both give "62701". When every field is null or blank, the list is empty and the text is the empty string.

The main trap is Jackson. A Kotlin property with a getter looks like any other bean property to it, so displayLines would turn up in the search request under that name as soon as the list had an entry. The class-level NON_EMPTY setting would only hide it for an empty address, which makes the mistake easy to miss in a quick check. Putting JsonIgnore on the getter keeps it out in every case. toDisplayText needs no annotation, because its name does not follow the getter convention, and the two helpers are private as well. The import of JsonIgnore is the only new dependency, and it comes from the annotation package already in use.

The Parcel needs no new entry. The readable form is computed from the fields on every read, so an address restored from a Parcel can produce it again without help. Writing it would change the parcelled form for no benefit and would give Creator another position to keep in step. I would rather say this in the comment on writeToParcel than leave the next person to wonder whether it was forgotten. The header comment also needs a word, because a new field now has a third place to be considered besides the write and read lists.

Trimming happens only in the readable form. The stored properties keep whatever whitespace they were given, so the request still sends exactly the values it sends now. The order of state before postal code follows the usual North American layout. Other countries arrange this differently, and I am not trying to support that here; a country-dependent layout would need rules that nothing in this class provides.

Tests should pin down the full address above, a null and a blank street line, each missing part of the city line, and an address with nothing filled in. One test should pass a newline as separator and check that the comma between city and state remains, since that comma belongs to the line itself. The most valuable one serializes a filled address with Jackson and asserts that there is no displayLines key, because losing the annotation would otherwise alter the request silently.

@@ -2,18 +2,24 @@
  * Carries an address as JSON for a location search, and as a Parcelable so it can move between
  * Android components inside an Intent or Bundle. writeToParcel writes the seven fields in
  * constructor order, and Creator reads them back in that same order, so any field change must
- * update both lists together.
+ * update both lists together. displayLines reads the same fields to show the address to a person,
+ * so a new field that people should see belongs there as well. That text is derived and goes
+ * neither into the JSON nor into the Parcel.
  */
 package com.galberio.mobile.android.preferences.alternatedeliverylocation.alternatelocationdetails.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Address used for a retail location search.
+ *
+ * The constructor properties are what the search sends. displayLines and toDisplayText give the
+ * same address as text for a person to read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -42,7 +48,7 @@
 
     /**
      * Parcel.writeString accepts null and readString returns it, so null fields survive the round
-     * trip.
+     * trip. displayLines is computed from the fields on each read, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressLine1)
@@ -59,6 +65,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Address as a person reads it, one entry per line: the street lines, then city, state and
+     * postal code together, then the country. Null and blank fields leave no gap, so an address
+     * with nothing filled in gives an empty list.
+     *
+     * JsonIgnore keeps this derived value out of the search request. Without it Jackson would
+     * treat the getter as one more property to send.
+     */
+    @get:JsonIgnore
+    val displayLines: List<String>
+        get() = filledParts(addressLine1, addressLine2, addressLine3, localityLine(), country)
+
+    /**
+     * Joins displayLines into one string. Pass a newline as separator for a multi-line label. The
+     * result is empty when no field is filled in.
+     */
+    fun toDisplayText(separator: String = DISPLAY_LINE_SEPARATOR): String {
+        return displayLines.joinToString(separator)
+    }
+
+    /**
+     * City, state and postal code on one line, for example "Springfield, IL 62701". Separators
+     * appear only between parts that are both present.
+     */
+    private fun localityLine(): String {
+        val region = filledParts(state, postalCode).joinToString(REGION_SEPARATOR)
+        return filledParts(city, region).joinToString(CITY_SEPARATOR)
+    }
+
+    /**
+     * Trims the values and drops those that are null or blank, keeping the order of the rest.
+     */
+    private fun filledParts(vararg values: String?): List<String> {
+        return values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
     }
 
     class Creator : Parcelable.Creator<RetailLocationSearchAddress> {
@@ -84,6 +126,21 @@
     companion object {
 
         /**
+         * Default separator between the entries of displayLines.
+         */
+        private const val DISPLAY_LINE_SEPARATOR = ", "
+
+        /**
+         * Separates the city from the state and postal code that follow it.
+         */
+        private const val CITY_SEPARATOR = ", "
+
+        /**
+         * Separates the state from the postal code.
+         */
+        private const val REGION_SEPARATOR = " "
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * name.
          */
